When an update reaches the point where the new image waits to be activated (process state 523), the adapter only records the state and tells its listeners. Every app then has to catch that callback and call activeImage itself, even though most apps want the image activated at once. If an app forgets, the device stays stuck between upload and activation. Callers need a way to have the adapter activate the image on its own when the task reaches 523, with their choice of reset. An explicit activation by a listener must still work and must not be disturbed.

Today notifyProcessStateChanged stores the state in mTaskProcessState and sets mState to STATE_IDLE for 258, 259 and 260. Then it hands the state to the super class. For PROGRESS_PENDING_ACTIVE_IMAGE it does nothing more. isOtaProcessing keeps counting the adapter as busy while mTaskProcessState is 523, so nothing moves on until activeImage is called from outside. Activation is always the caller's job, and there is no way to hand it to the adapter.

I want an opt-in switch on the adapter, setAutoActiveImage(enable, needReset), backed by two volatile fields in the style of the existing ones. With the switch on, notifyProcessStateChanged calls activeImage(mAutoActiveNeedReset) when it sees state 523. Calling the public activeImage is better than starting the thread directly. activeImage already checks the task and state, starts the "-active" thread, and refuses a second activation. SppDfuAdapter overrides activeImage, and the automatic path should go through that override just as a manual call would. Copying the thread start into notifyProcessStateChanged would skip the override and repeat the guard logic.

The automatic call comes after super.notifyProcessStateChanged. Listeners still hear 523 first, as they do today, and can show a message before the activation starts. That order raises the main edge case. A listener that does not know about the switch, or ignores it, may call activeImage itself inside its callback. Its thread is then running, and the automatic call would be refused. In SppDfuAdapter the override reports PROGRESS_PROCESSING_ERROR when super.activeImage returns false, so a refusal there is not harmless. Before the automatic call I therefore check three things again. mTaskProcessState must still be 523, mDfuTask must not be null, and mActiveThread must not be alive. If a listener already activated, or the state moved on, the automatic path quietly does nothing. There is still a narrow race if a listener starts activation on another thread in between, but a refusal then is the same result a double manual call gives today.

Here are two examples. With the switch off, the default, the task reports 523. mTaskProcessState becomes 523, mState is left alone, listeners are told, and nothing else happens, exactly as now. With setAutoActiveImage(true, true), the same 523 first gives the same recording and listener callback. Then, with no activation thread alive, activeImage(true) runs. It finds the task non-null and the state 523, and starts the activation thread, so isOtaProcessing stays true until that thread ends. In the second case a listener calls activeImage(false) from its 523 callback. The thread is alive when the automatic check runs, so the check skips, and the listener's reset choice is the one that holds.

The setter writes needReset before enable. A reader that sees the switch on then also sees the matching reset value. Turning the switch on while the task already waits at 523 does not activate at once, because the switch only acts on the next 523 report. I document this in the setter's comment and do not make the setter start anything. Starting work from a setter would be surprising, and the caller can simply call activeImage in that case. An isAutoActiveImage getter lets callers see the setting.

Nothing else in the flow changes. abort still only forwards to the task, and the idle states and activeImage's refusal rules stay as they are. The class comment says the adapter activates the image, so I extend it to say this happens on request or automatically at 523 when enabled. The new members use names no other class uses, and DfuHelper, SppDfuAdapter and the test that reaches mDfuTask by reflection are untouched. mDfuTask keeps its name.

A test should drive a fake task to 523 with the switch off and assert that no activation thread starts. With the switch on, it should assert that the task's activeImage receives the configured needReset. It should also pin down that a listener which activates inside its 523 callback leads to exactly one activation and no error state.

@@ -9,15 +9,32 @@
 
 /**
  * An adapter that hands its device to a {@link BaseDfuThread}: it follows the task's process
- * state (idle again at 258, 259 and 260), aborts the task and activates its image.
+ * state (idle again at 258, 259 and 260), aborts the task and activates its image, either on
+ * request or, when enabled, as soon as the task waits for activation (523).
  */
 public abstract class TaskDfuAdapter<T extends BaseDfuThread> extends DfuAdapter {
     protected volatile T mDfuTask;
     protected volatile int mTaskProcessState;
     private volatile Thread mActiveThread;
+    private volatile boolean mAutoActiveImage;
+    private volatile boolean mAutoActiveNeedReset;
 
     protected TaskDfuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Activates the image by itself once the task waits for activation (523), after the
+     * listeners have been told of that state; a listener that activates on its own is left be.
+     * The setting applies to the next time the task reaches 523.
+     */
+    public void setAutoActiveImage(boolean enable, boolean needReset) {
+        mAutoActiveNeedReset = needReset;
+        mAutoActiveImage = enable;
+    }
+
+    public boolean isAutoActiveImage() {
+        return mAutoActiveImage;
     }
 
     /**
@@ -38,6 +55,13 @@
             mState = STATE_IDLE;
         }
         super.notifyProcessStateChanged(state, throughput);
+        if (state == DfuConstants.PROGRESS_PENDING_ACTIVE_IMAGE && mAutoActiveImage) {
+            Thread activeThread = mActiveThread;
+            if (mDfuTask != null && mTaskProcessState == DfuConstants.PROGRESS_PENDING_ACTIVE_IMAGE
+                    && (activeThread == null || !activeThread.isAlive())) {
+                activeImage(mAutoActiveNeedReset);
+            }
+        }
     }
 
     @Override
